A tab built as a layout can only contain plain text. If it holds an icon, a divider or a nested container, choosing any tab in the group crashes with a ClassCastException, sometimes after half the group has already changed. Layout tabs should accept any content: everything inside follows the selected state, and all text inside, however deeply nested, takes the matching colour. What selected and unselected look like is also spelled out again in every handler; it should be settled once for all of them. Groups that work today must look and behave exactly as before.

The two handlers that work on groups of layouts walk the direct children of each tab and cast every child to TextView before doing anything with it. That cast is the whole problem. A tab made of a label and a small arrow is a perfectly ordinary design, yet the arrow is an ImageView, and the cast throws ClassCastException as soon as the loop reaches it.

The failure is not limited to the tab that was clicked. Both the matching branch and the else branch contain the same cast, so one tab with an icon breaks every choice in its group, including a click on a text-only neighbour. The screen author cannot avoid it by being careful about which tab gets chosen; the only way out today is to keep every child a TextView.

It also fails halfway. Take a group of two tabs, A with one label and B with a label followed by an ImageView, with selectedColor 0xFFFF0000 and unselectedColor 0xFF333333. If B is clicked, A is processed first: it is enabled and its label turns 0xFF333333. Then B's label is marked selected and turns 0xFFFF0000, and at j equal to 1 the cast throws. The group looks almost right at the moment the exception leaves the method.

With the new lines the same click goes through A identically. In B the label gets the selected flag and 0xFFFF0000, and the ImageView gets the selected flag and nothing else. No cast is attempted on it, because the colour is applied only after an instanceof check. The loop then finishes, and an icon whose drawable has a selected state shows the right picture without further work.

Nested containers need a separate thought. In Android, setSelected on a ViewGroup already passes a changed flag down to its children, so flagging a nested layout would mostly be enough for the flag. The text colour does not travel that way. A label wrapped in an inner FrameLayout would be flagged but keep its old colour, which is why I descend into containers explicitly and apply the same rule to each view inside.

The smallest repair would be to skip any child that is not a TextView. I don't want that, because it trades a crash for a tab whose icon silently ignores the selection. It would also mean writing the same instanceof check in four loops, which is exactly the kind of repetition that let the text-only assumption spread through both handlers.

So I put the rule in one private method, applyState, which takes a view, the selected flag and a text colour. It sets the flag, colours the view if it is a TextView, and otherwise passes the state on if the view is a ViewGroup. The companion applyStateToChildren does the walk for a container's contents. The recursion ends naturally at views that are not containers.

The text handlers use applyState as well. They each spell out setSelected and setTextColor for the clicked view and again for the others, which is the same decision in another form. For a TextView the method does precisely those two calls, so routing them through it changes nothing on screen while leaving a single place that defines what a chosen tab looks like.

The colour has to be an argument and not something the helper reads from the fields. One text handler works with colours handed to it by its caller, and a helper that looked at the stored values would quietly ignore them. Passing the colour also lets the handler that relies on stored colours hand them to that version and drop its own copy of the loop altogether.

Enabled state stays out of the helper on purpose, since the handlers disagree about it. The text handlers disable the clicked view and enable the rest. The second layout handler does nothing to the clicked layout's enabled state and only enables the others. Folding setEnabled into the shared rule would either break that difference or need another flag, so each handler keeps its own calls.

The layout handlers call applyStateToChildren and not applyState on the tab itself. At present only the children are marked selected, never the outer layout, and a background with a selected state on that layout would suddenly start to react if I flagged it. That may be desirable one day, but it is a visible difference nobody needs for this. The comment saying so stays, and the sentence about every child having to be a TextView goes, because it becomes false.

The handler that receives a TextView together with its LinearLayout needs less. It never casts, and it already flags the layout directly. I let its text go through applyState and keep the setSelected and setEnabled calls on the layout as they are. I deliberately do not push the colour down into that layout, because the caller supplies the labels to colour in a separate list and other text there should keep its own colour.

Existing callers are safe. The order, shop and goods list screens store their colours and then pass LinearLayout groups, and those tabs presumably contain only TextViews directly, since anything else would throw today. For such a tab the new walk visits the same children in the same order and makes the same two calls on each. All public signatures stay, and the only new imports are View and ViewGroup. I leave tinting of icons aside: setting a colour filter would be a guess about artwork, whereas the selected flag is the platform's normal channel for it.

Tests should pin down a group of text-only tabs first, checking flag, colour and enabled state on every view after two successive clicks. Then a tab with a label and an ImageView should be clicked, and also left unclicked while its neighbour is chosen, with no exception in either case. A label inside a nested container should take the colour both ways, and the outer layout itself should remain unselected. Finally, the text handler with explicit colours should use them even when different colours are stored.

@@ -8,6 +8,8 @@
 package com.raldania.ditan.util;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,14 +53,12 @@
 		TextView tv = clickButton;
 		// Disabling the clicked view blocks repeat clicks until another view in the group is
 		// chosen, whose call re-enables it in the loop.
-		tv.setSelected(true);
+		applyState(tv , true , selectedColor);
 		tv.setEnabled(false);
-		tv.setTextColor(selectedColor);
 		for (TextView mButton : mButtons) {
 			if (mButton != tv) {
-				mButton.setSelected(false);
+				applyState(mButton , false , unselectedColor);
 				mButton.setEnabled(true);
-				mButton.setTextColor(unselectedColor);
 			}
 		}
 	}
@@ -68,17 +68,7 @@
 	 */
 	public void handleButton(TextView clickButton , List<TextView> mButtons){
 		
-		TextView tv = clickButton;
-		tv.setSelected(true);
-		tv.setEnabled(false);
-		tv.setTextColor(selectedColor);
-		for (TextView mButton : mButtons) {
-			if (mButton != tv) {
-				mButton.setSelected(false);
-				mButton.setEnabled(true);
-				mButton.setTextColor(unselectedColor);
-			}
-		}
+		handleButton(clickButton , mButtons , selectedColor , unselectedColor);
 	}
 	
 	/**
@@ -92,20 +82,18 @@
 	public void handleButton(TextView clickTextView , LinearLayout linearLayout , List<TextView> mTextViews , List<LinearLayout> mLayouts){
 		
 		TextView tv = clickTextView;
-		tv.setSelected(true);
+		applyState(tv , true , selectedColor);
 		tv.setEnabled(false);
 		linearLayout.setSelected(true);
 		linearLayout.setEnabled(false);
-		tv.setTextColor(selectedColor);
 		// The loop runs over mLayouts' size and reads mTextViews at the same index, so the two
 		// lists must be paired by position and mTextViews must be at least as long, or get throws
 		// IndexOutOfBoundsException.
 		for (int i = 0; i < mLayouts.size(); i++) {
 			TextView mTextView = mTextViews.get(i);
 			if (mTextView != tv) {
-				mTextView.setSelected(false);
+				applyState(mTextView , false , unselectedColor);
 				mTextView.setEnabled(true);
-				mTextView.setTextColor(unselectedColor);
 			}
 			LinearLayout mLayout = mLayouts.get(i);
 			if (mLayout != linearLayout) {
@@ -134,20 +122,12 @@
 					// 排除价格第一次为选择状态
 					mLayout.setEnabled(false);
 				}
-				for (int j = 0; j < mLayout.getChildCount(); j++) {
-					// Every child must be a TextView or the cast throws ClassCastException. Only
-					// the children are marked selected, not the layout itself.
-					TextView textView = (TextView) mLayout.getChildAt(j);
-					textView.setSelected(true);
-					textView.setTextColor(selectedColor);
-				}
+				// The children may be any views, nested containers included. Only they are marked
+				// selected, not the layout itself.
+				applyStateToChildren(mLayout , true , selectedColor);
 			} else {
 				mLayout.setEnabled(true);
-				for (int j = 0; j < mLayout.getChildCount(); j++) {
-					TextView textView = (TextView) mLayout.getChildAt(j);
-					textView.setSelected(false);
-					textView.setTextColor(unselectedColor);
-				}
+				applyStateToChildren(mLayout , false , unselectedColor);
 			}
 		}
 	}
@@ -166,19 +146,46 @@
 		for (int i = 0;i<mLayouts.size();i++) {
 			LinearLayout mLayout = mLayouts.get(i);
 			if (clickLayout == mLayout) {
-				for (int j = 0; j < mLayout.getChildCount(); j++) {
-					TextView textView = (TextView) mLayout.getChildAt(j);
-					textView.setSelected(true);
-					textView.setTextColor(selectedColor);
-				}
+				applyStateToChildren(mLayout , true , selectedColor);
 			} else {
 				mLayout.setEnabled(true);
-				for (int j = 0; j < mLayout.getChildCount(); j++) {
-					TextView textView = (TextView) mLayout.getChildAt(j);
-					textView.setSelected(false);
-					textView.setTextColor(unselectedColor);
-				}
-			}
+				applyStateToChildren(mLayout , false , unselectedColor);
+			}
+		}
+	}
+	
+	/**
+	 * 更改单个view的选择状态
+	 * <br/>Decides what selected and unselected look like for every handler above. Text takes the
+	 * color; any other view, such as an icon, only gets the selected flag and shows it through a
+	 * drawable with a selected state. The enabled state is left to the handlers, because they do
+	 * not all treat it alike.
+	 * @param view 需要更改状态的view
+	 * @param selected 是否被选择
+	 * @param textColor 文字的颜色
+	 */
+	private void applyState(View view , boolean selected , int textColor){
+		
+		view.setSelected(selected);
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(textColor);
+		} else if (view instanceof ViewGroup) {
+			// A container hands the selected flag down by itself, but not the text color.
+			applyStateToChildren((ViewGroup) view , selected , textColor);
+		}
+	}
+	
+	/**
+	 * 更改父view中所有子view的选择状态
+	 * <br/>The parent itself is not touched.
+	 * @param parent 子view所在的父view
+	 * @param selected 是否被选择
+	 * @param textColor 文字的颜色
+	 */
+	private void applyStateToChildren(ViewGroup parent , boolean selected , int textColor){
+		
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			applyState(parent.getChildAt(i) , selected , textColor);
 		}
 	}
 
